The one-time pass that lets backed-up camera folders include their subfolders can overrule the user. If it breaks off partway, it starts over on the next app update and judges every enabled folder again by its current setting. A camera folder that the first attempt had already dealt with, and whose subfolders the user has since switched off, is switched back on. Each folder should be decided at most once across all attempts. A repeated pass should deal only with the folders the earlier one did not finish, including one whose update failed.

The pass goes over the enabled folders and, for each one that does not include subfolders and looks like a camera folder, sets the option and writes the folder back. The boolean under KEY_CAMERA_SUBFOLDERS_MIGRATED is stored only after the whole loop. If a call inside the loop throws, the flag stays false and the next update runs everything again. That much is intended, and the comment above the flag says so.

The same comment also claims that folders changed already are skipped by the includeSubfolders check. That holds only while nobody touches them. The check reads the current setting, which cannot tell "never migrated" from "migrated, then switched off by the user". Between two app updates there is plenty of time for the second case, and then the repeat silently undoes a deliberate choice. For a backup that probably means uploading files the user wanted left out.

Take two enabled camera folders, /DCIM/Camera and /DCIM/Trip, both without subfolders. In the first attempt /DCIM/Camera is set to true and written, then updateFolder throws for /DCIM/Trip. The user later turns subfolders off for /DCIM/Camera. On the next update the present lines see false for it, the detector says camera folder, and it goes back to true. With the new lines the stored set holds /DCIM/Camera after the first attempt, so the repeat passes over it and its setting stays false. /DCIM/Trip is not in the set, so it is tried again.

The missing piece is a record of which folders the pass has got through, so I keep one in the same shared preferences. Setting the boolean before the loop would be shorter, but a pass that broke off would then never be finished and the remaining folders would lose the change. Catching the exception per folder and setting the flag anyway has the same flaw for the folder that failed, and it would also hide an exception that comes out of the receiver today. I leave the exception alone: it still propagates, and the flag still stays false.

I record every folder the loop gets through, not only those it changes. A folder that already includes subfolders during the first attempt can be switched off afterwards just as well, and the repeat would turn it on again. A folder judged not to be a camera folder is recorded too, which matches a pass that completes at the first attempt: there each folder is also judged once. The path goes in after updateFolder has returned, so a folder whose update throws is not counted as done.

How the record is written matters. apply() only schedules the disk write, and an exception leaving onReceive normally takes the process down, so the entry could be lost in exactly the case it exists for. I therefore use commit() after each folder. That costs one small synchronous write per enabled folder, in a pass that normally runs once, and I accept it. If commit() reports failure, a warning is logged and the loop goes on. A kill in the short gap between updateFolder and commit() can still cause one folder to be decided again.

The set returned by getStringSet must not be modified, so the loop works on a copy. I also hand a fresh copy to putStringSet, so that the set the preferences hold is never the one the loop keeps adding to. The entries are made with String.valueOf, because the set holds strings and this works whatever getPath returns. I assume a path identifies one enabled folder, which is probably true but worth checking in BackupFolder.

Once the loop is through, the boolean is set and the record is removed in the same edit, so nothing is left behind after a complete pass. When the pass succeeds at the first attempt, the folders end up exactly as they do now. Two limits remain. A pass that broke off before this change left no record, so its first repeat still treats all folders as new. A camera folder enabled only after the broken attempt is also unknown to the record and is handled by the repeat, as it is today.

A test should let updateFolder throw for the second of two camera folders, switch the first one off again, and send the broadcast a second time. The first must stay off, the second must be on, the flag must be true and the stored paths must be gone. A second case should start with a folder that already includes subfolders, switch it off after the failure, and check that it stays off. A plain successful run should still update each eligible folder once.

@@ -2,7 +2,9 @@
  * On an app update broadcast, it injects its fields from the application component and asks
  * PushAnnouncement to show. It then runs a one-shot pass over the enabled backup folders, guarded
  * by a boolean in shared preferences. Folders that already include subfolders, or that do not look
- * like camera folders, are left alone. Each changed folder is written back on its own.
+ * like camera folders, are left alone. Each changed folder is written back on its own. The paths of
+ * the folders gone through are kept until the pass is complete, so that a repeated pass does not
+ * decide about them again.
  */
 package com.meltarix.portal.android.onlinestorage.receiver;
 
@@ -18,6 +20,9 @@
 import com.meltarix.portal.android.onlinestorage.mediabackup.CameraFolderDetector;
 import com.meltarix.portal.android.onlinestorage.mediabackup.SyncDatabaseHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -25,7 +30,8 @@
 /**
  * Runs once after the app was updated (MY_PACKAGE_REPLACED): asks for the share-push announcement and, the first
  * time only, lets the backed-up camera folders include their subfolders, as the first sync of this version sets
- * them up.
+ * them up. If that pass breaks off, the next update continues with the folders it did not finish; the others keep
+ * whatever setting they have by then.
  */
 public class OnModuleAppUpdateReceiver extends BroadcastReceiver {
 
@@ -33,6 +39,11 @@
      * Once true, later updates skip the folder loop entirely.
      */
     static final String KEY_CAMERA_SUBFOLDERS_MIGRATED = "camera_folders_include_subfolders_migrated";
+
+    /**
+     * Paths of the folders an unfinished pass has already gone through. Removed once the pass is complete.
+     */
+    static final String KEY_CAMERA_SUBFOLDERS_HANDLED_PATHS = "camera_folders_include_subfolders_handled_paths";
 
     @Inject
     SharedPreferences sharedPreferences;
@@ -62,17 +73,44 @@
         pushAnnouncement.requestToShow();
 
         if (!sharedPreferences.getBoolean(KEY_CAMERA_SUBFOLDERS_MIGRATED, false)) {
+            // Not empty only if an earlier pass broke off. Copied, because the set returned by the
+            // preferences must not be modified.
+            final Set<String> handledPaths = new HashSet<>(
+                    sharedPreferences.getStringSet(KEY_CAMERA_SUBFOLDERS_HANDLED_PATHS, new HashSet<String>()));
             // Folders outside this query are not touched, and they keep their setting even if they
             // are camera folders.
             for (BackupFolder folder : syncDatabaseHelper.queryEnabledFolders()) {
+                final String handledPath = String.valueOf(folder.getPath());
+                // The user may have switched the subfolders off since the earlier pass.
+                if (handledPaths.contains(handledPath)) {
+                    continue;
+                }
                 if (!folder.includeSubfolders() && cameraFolderDetector.isPossibleCameraFolder(folder.getPath())) {
                     folder.setIncludeSubfolders(true);
                     syncDatabaseHelper.updateFolder(folder);
                 }
+                // Only after the update, so that a folder whose update throws is tried again.
+                handledPaths.add(handledPath);
+                storeHandledPaths(handledPaths);
             }
             // Set only after the loop. If the loop throws, the pass repeats on the next update,
-            // and folders changed already are then skipped by the includeSubfolders check.
-            sharedPreferences.edit().putBoolean(KEY_CAMERA_SUBFOLDERS_MIGRATED, true).apply();
+            // and folders handled already are then skipped by their stored path.
+            sharedPreferences.edit()
+                    .putBoolean(KEY_CAMERA_SUBFOLDERS_MIGRATED, true)
+                    .remove(KEY_CAMERA_SUBFOLDERS_HANDLED_PATHS)
+                    .apply();
+        }
+    }
+
+    /**
+     * Written synchronously: an exception for the next folder may end the process before apply() reaches the disk.
+     */
+    private void storeHandledPaths(final Set<String> handledPaths) {
+        final boolean stored = sharedPreferences.edit()
+                .putStringSet(KEY_CAMERA_SUBFOLDERS_HANDLED_PATHS, new HashSet<>(handledPaths))
+                .commit();
+        if (!stored) {
+            Timber.w("Could not store the progress of the camera subfolder migration");
         }
     }
 }
